The banner page bean stores every yes/no flag on an item (IsTop, IsRecommend, IsHot, IsColor, IsChecked) as raw text. Every screen that wants the top, recommended or hot banners has to loop over the page itself, skip missing entries and compare that text by hand. Each caller can pick a different spelling or case, so the same page can give different selections. The bean should read these flags itself, the same way every time, and hand back the top, recommended or hot items of a page as a separate list. It must not change how the raw fields are stored or serialised.

Today the outer bean is a plain holder. It has Offset, Total and a Results list, and setResults only assigns the list. Inside ResultsBean, IsTop, IsRecommend, IsHot and IsColor are declared as Strings. The comment beside them says they default to null and must be compared as text with equals. IsChecked is text as well, and the comment on it says the class does not relate it to the int CheckedLevel. The getters return that text unchanged. So the bean's only answer to "is this banner pinned to the top?" is whatever string the server sent. Nothing in the class turns that string into a decision.

That is the gap. The flags exist to sort banners into groups, but the bean leaves the sorting to each caller. Each caller must remember that the list may still be null, as the comment on Results warns. It must also remember that entries may be missing and that the flag text can differ in case. One screen might test "True".equals(...), another "true".equals(...), and a third might test for "1". Those screens will disagree about the same page. The rule belongs next to the fields, because only this class knows they are text standing in for booleans.

I want two layers. Each ResultsBean reads its own flags: hasTopFlag, hasRecommendFlag, hasHotFlag, hasColorFlag and hasCheckedFlag, all built on one private readFlag rule. The page bean then offers selectTopResults, selectRecommendedResults and selectHotResults. Each returns, in page order, the items whose flag reads as set. I leave IsColor and IsChecked out of the page-level selection on purpose. IsColor describes how to show an item rather than which group it belongs to. IsChecked is a review state that probably sits beside CheckedLevel rather than acting as a banner slot. Both still get a boolean reader on the item.

I considered changing the fields themselves to boolean. That would be the obvious cleanup, and the comment invites it. But the fields are probably filled by a JSON mapper from the server's text, and getIsTop and setIsTop take and return String today. Switching the type would change what callers get from the existing accessors, and it could break parsing of whatever the server sends. So the raw fields, getters and setters stay exactly as they are, and the boolean view sits beside them.

The names matter for the same reason. A method called isTop or getTopResults looks like a bean property to the usual JSON mappers. If one of them ever writes this bean out, for example to cache a page, it would add new properties such as "top" to the output. hasTopFlag and selectTopResults do not follow the get/is pattern, so serialising by properties sees the same set of names as before. Deserialising is untouched, because I add no setters.

The reading rule has to be explicit and tolerant, because I cannot be sure of the exact spelling the server uses. It probably sends "True" and "False", but I should not rely on the case. readFlag treats null as not set. Otherwise it trims surrounding spaces and accepts "1" or "true" in any letter case. Everything else counts as not set, including the empty string, "False", "0", "yes" and stray text. Defaulting to "not set" is the safe choice for a banner: an item wrongly left out of the top slot is a smaller problem than junk text pinning an item there.

On the page side, one private selectResults(int flag) does the walking. It uses three private int constants, and a switch chooses which item reader to call. I use a switch on constants rather than a lambda or stream because the file is written in plain pre-lambda Java throughout. A small switch keeps it compatible with whatever language level the app builds at. The three public methods are one-liners over that helper, so the loop and its null handling live in one place.

The returned list is always a new ArrayList, never null and never the stored Results. This differs from getResults, which hands out the live list. Since the selections are derived views, a caller that sorts or trims a selection must not change the page. If Results was never set, or was set back to null, each selection method returns an empty list instead of failing. A null entry inside Results is skipped rather than dereferenced. Order follows the order of Results, so a server-ordered page keeps its order inside each group.

Here is an example. Take a page whose Results holds three entries in order. Item A has IsTop "True" and IsHot "1". The second entry is null. Item B has IsTop "False" and IsRecommend " true ". Today getIsTop on A returns "True", and a caller testing "true".equals(...) decides A is not a top banner. A caller iterating the list also has to step around the null entry itself. Under the new code, A.hasTopFlag() is true and B.hasTopFlag() is false. selectTopResults returns a one-element list holding A. selectRecommendedResults returns [B], because the spaces are trimmed. selectHotResults returns [A], and the null entry never causes a failure.

A second example covers a bean that was never filled. Today getResults() on it returns null, and the existing comment says iterating it throws a NullPointerException. That stays true, because getResults is unchanged. But selectTopResults on the same bean returns an empty list. The same holds for an item whose flags were never set: getIsHot() still returns null, and hasHotFlag() returns false.

Several comments need mending so they stay true. The header comment at the top of the file says the bean stores and returns fields unchanged with no conversion. That is still true of the fields, but it no longer describes everything the class does, so I add a sentence about the boolean readers and the fresh-list selections. The comment on Results keeps its warning about getResults and adds that the select methods treat a null list as empty. The comment on the four flag fields should no longer tell callers they must compare text themselves. It should say the getters give the raw text and the has...Flag readers give the boolean. The IsChecked comment gains a note that hasCheckedFlag reads only the text and ignores CheckedLevel, so the two can still disagree.

Nothing else moves. Offset and Total keep their plain accessors, and I deliberately do not tie them to the selections. The selections are about the items actually on this page, not about paging. The large block of getters and setters is untouched, and the "every getter returns its field directly" comment stays accurate, since the new readers are not getters of a field. I need one new import, java.util.ArrayList, next to the existing List import.

A test should pin readFlag's table through the public readers. Null, "", "False", "0", "yes" and "truee" should all be false. "True", "TRUE", "true", " true " and "1" should all be true. For the page methods, the test should check that a null Results gives an empty, non-null list, and that null entries are skipped. It should check that page order is kept and that an item with several flags appears in each matching selection. It should also check that adding to or clearing a returned selection leaves getResults() with the same size and contents as before. One more case is worth covering: an item with IsChecked "True" and CheckedLevel 0 reports hasCheckedFlag() as true, which documents that the level is not consulted.

@@ -3,11 +3,13 @@
  * records, each with about fifty text and numeric fields about a content item. Every member is a
  * bare field with a getter and a setter that stores or returns it unchanged, with no validation,
  * conversion or defaults beyond Java's own (0 for int, null for String and List). Callers fill an
- * instance through the setters and then read it back through the getters. Nothing ties Offset,
- * Total and the list size together.
+ * instance through the setters and then read it back through the getters. Alongside the raw text,
+ * each item can read its yes/no flags as booleans, and the page can pick out its top, recommended
+ * or hot items as a fresh list. Nothing ties Offset, Total and the list size together.
  */
 package com.draleren.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerBean {
@@ -20,7 +22,8 @@
     private int Total;
     /**
      * Stays null until setResults is called, so iterating getResults() on an instance that was
-     * never filled throws a NullPointerException.
+     * never filled throws a NullPointerException. The select methods below treat a null list as
+     * empty instead.
      */
     private List<ResultsBean> Results;
 
@@ -61,6 +64,55 @@
     }
 
     /**
+     * Each select method returns, in page order, the items whose flag reads as set. The result is
+     * always a new list, never null, so changing it leaves this bean alone; a null Results list
+     * gives an empty list and null items are skipped.
+     */
+    public List<ResultsBean> selectTopResults() {
+        return selectResults(FLAG_TOP);
+    }
+
+    public List<ResultsBean> selectRecommendedResults() {
+        return selectResults(FLAG_RECOMMEND);
+    }
+
+    public List<ResultsBean> selectHotResults() {
+        return selectResults(FLAG_HOT);
+    }
+
+    private static final int FLAG_TOP = 0;
+    private static final int FLAG_RECOMMEND = 1;
+    private static final int FLAG_HOT = 2;
+
+    private List<ResultsBean> selectResults(int flag) {
+        List<ResultsBean> selected = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return selected;
+        }
+        for (ResultsBean item : Results) {
+            if (item == null) {
+                continue;
+            }
+            boolean matches;
+            switch (flag) {
+                case FLAG_TOP:
+                    matches = item.hasTopFlag();
+                    break;
+                case FLAG_RECOMMEND:
+                    matches = item.hasRecommendFlag();
+                    break;
+                default:
+                    matches = item.hasHotFlag();
+                    break;
+            }
+            if (matches) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested, so instances are created without an outer bean, e.g. new
      * HomeBannerBean.ResultsBean(), and they hold no reference to the page that lists them.
      */
@@ -92,7 +144,8 @@
         private String LastHitsDate;
         /**
          * IsTop, IsRecommend, IsHot and IsColor are Strings, not booleans, so they default to null
-         * rather than false and must be tested by comparing text with equals, never with ==.
+         * rather than false. The getters hand back the raw text; hasTopFlag and its siblings read
+         * it as a boolean, so callers need not compare the text themselves.
          */
         private String IsTop;
         private String IsRecommend;
@@ -125,7 +178,7 @@
         private int ReferenceId;
         /**
          * IsChecked is text while CheckedLevel beside it is an int; the class does not relate the
-         * two, so a checked flag and a level can disagree.
+         * two, so a checked flag and a level can disagree. hasCheckedFlag reads only the text.
          */
         private String IsChecked;
         private int CheckedLevel;
@@ -376,6 +429,42 @@
         }
 
         /**
+         * Boolean views of the text flags; the raw fields and their getters are unchanged.
+         */
+        public boolean hasTopFlag() {
+            return readFlag(IsTop);
+        }
+
+        public boolean hasRecommendFlag() {
+            return readFlag(IsRecommend);
+        }
+
+        public boolean hasHotFlag() {
+            return readFlag(IsHot);
+        }
+
+        public boolean hasColorFlag() {
+            return readFlag(IsColor);
+        }
+
+        public boolean hasCheckedFlag() {
+            return readFlag(IsChecked);
+        }
+
+        /**
+         * A flag counts as set when its text, with surrounding spaces trimmed, is "true" in any
+         * letter case or "1". Null, empty and any other text, such as "False" or "0", count as
+         * not set.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
          * Every setter accepts any value, including null and negative numbers, and overwrites the
          * field with no check and no notification to other code.
          */
